The component loader tests only spot-check a few components: Clarion, Palms, Cylinder, Okoboji and Thatuna. The file's own header promises that the WATER and WIND filters mark one selected horizon per component, exclude or drop the rest, and derive soil factors. Nothing holds the whole of IA169 and WA075 to that promise. A second selected horizon, or a stray one on an excluded component, would go unnoticed.

Nothing compares the per-mukey loader with the list loader, and nothing checks that unfiltered loads select nothing. I want those rules checked for every map unit and component of both areas, under both filters.

Each filtered test today loads an area, picks a handful of cokeys and checks them. The helper `selected` takes the first horizon whose flag is set and ignores any others. The filter tests all go through it, so a component with two flagged horizons passes as long as the first is the expected one. For example, Clarion's expected horizon is 52001001. If 52001002 were flagged as well, `assertEquals("52001001", selected(clarion).chkey())` would still hold. The tests cannot see the "one selected horizon" rule being broken.

Excluded components are only checked through `isExcluded` and `getExcludedReason`. Nothing says an excluded component carries no selected horizon. The map-unit rule is only spot-checked. 405946 keeps one good component and is not excluded. 405902 loses its only one and is excluded. No other map unit in the area is checked.

I add a counting helper next to `selected`, called `selectedCount`. It counts the flagged horizons of a component. I then add a checker that walks every map unit and every component of a filtered load. A kept component must have exactly one flagged horizon, and that horizon must carry the filter as its reason. An excluded component must have none. A map unit is excluded exactly when none of its components is kept.

That last rule is an equality, not a one-way check. The header already states both sides of it: components without a horizon are excluded or dropped, and a map unit left with none is excluded. A dropped component, like Thatuna under WIND, is simply absent from the map, so the walk never meets it. A test runs the checker for WATER and WIND over both areas. Every message names the filter, mukey and cokey, so a failure points at one component rather than at a loop.

I considered adding more hard-coded cokeys instead. That would only move the blind spot, and the fixture data would need reading row by row. A rule-based walk covers every row the sample areas hold, including ones added later.

WA075 is loaded in two places today, each with the same two calls as `iowa`. The new tests need that load for both filters as well. So I add a `palouse` helper alongside `iowa` and use it in `slopeLengthComesFromUsleOrThePalouseTable` and `windFilterSelectsTheFirstSandLayer`. It passes the flag true, just as those two call sites do now, so they keep their behaviour. The Palouse unit still gets length 225, and Thatuna is still left out.

The derived factors are only checked as exact values on five components, so I add range checks for every kept component. Under WATER, `calculated_kffact` must be above 0 and below 1. That covers measured values, kwfact stand-ins and the Histosol 0.02. `calculated_lsfact` must not be negative.

The area check is an identity, and it comes straight from the Clarion assertions. They state `calculated_area` = 0.9 × `area()` for a 90 percent component, and `area_pct` = 90 × `area()` ÷ `aoaArea()`. Together these give `area_pct` = 100 × `calculated_area` ÷ `aoaArea`. Take an area of 10 and an aoaArea of 50. Clarion then gets a calculated area of 9 and an area_pct of 18, and 100 × 9 ÷ 50 is 18. I assert that identity for every kept component. I also assert that the summed calculated areas of a map unit's kept components never pass the unit's own area. Component percentages never add up past 100, and dropped or excluded components only lower the sum.

Under WIND, every kept component gets these checks. `calculated_sandtotal_r` must be a percentage between 0 and 100, which includes the 50 given to deep organic layers. `calculated_om_r` must not be negative. `calculated_hzdepb_r` must be positive, since Clarion's selected layer ends at 20.

The per-mukey loader completes a load only once today, on 405990 with the flag false. It is never compared with the list loader under the same arguments. Both are public paths into the same selection logic, so they should agree. The new checker takes a filtered list load and, for each mukey, builds a MapUnit holding only that mukey. It fills it with `findMukeyData` and runs `findComponentsHorizonsFragsByMukey` with the same true flag and filter. This is the order the slope-length test shows is required.

The checker then asserts the same exclusion of the map unit and the same set of cokeys. For each component it asserts the same exclusion and, for kept ones, the same selected chkey. Under WATER it also compares `calculated_kffact` and `calculated_lsfact` within 1e-9. I leave `calculated_area` and `area_pct` out on purpose. The per-mukey load has no area of interest behind it, so those values have nothing to match against. The loader's boolean return is not asserted either, because only its true case for 405990 is documented. The comparison runs over both areas and both filters, so the excluded 405902 and the dropped Thatuna are covered too.

For unfiltered loads, `noFilterKeepsEveryMajorComponentAndHorizon` checks counts and LS factors but never the selection flag. I assert that each Clarion horizon is unflagged. I also walk every component of the area and expect a selected count of 0. Selection is the filters' job, and an unfiltered load that flagged horizons would mislead any later reader of `selected`.

The class header states which rules are checked. It now also names the whole-area checks and the unfiltered check. The helper messages build their strings from map keys, using `Map.Entry`, so `java.util.Map` needs importing. Everything else the new code calls is already called in this file in the same way. That includes `isExcluded`, `hasSelectedReason`, `chkey`, the calculated getters, `area`, `aoaArea`, `area_pct`, `mukey(String)`, `findMukeyData` and the per-mukey loader with flag true.

No existing assertion is loosened or removed. The two WA075 loads only move behind the new helper with identical arguments.

@@ -3,8 +3,11 @@
  * and WA075 sample map units. Each test first gets map units by area of interest, survey area or
  * mukey. It then calls a component loader that fills those same MapUnit objects in place, and
  * reads the results back by mukey, cokey and chkey. The WATER and WIND filters mark one selected
- * horizon per component and exclude or drop components that have none. Loads without a filter are
- * checked for component counts, slope length, textures and fragments.
+ * horizon per component and exclude or drop components that have none. Besides spot checks of
+ * single components, every filtered load of both areas is checked as a whole: one selected horizon
+ * per kept component, factors within range, and the per-mukey loader agreeing with the list loader.
+ * Loads without a filter are checked for component counts, slope length, textures and fragments,
+ * and for leaving every horizon unselected.
  */
 package soils.db;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,23 @@
      */
     static Horizon selected(Component component) {
         return component.horizons().values().stream().filter(Horizon::selected).findFirst().orElse(null);
+    }
+
+    /**
+     * The same two steps as iowa, for the WA075 area of interest and with the Lightle-Weesie flag
+     * set, so a Palouse unit takes its slope length from the Palouse table.
+     */
+    HashMap<String, MapUnit> palouse(String filter) throws Exception {
+        HashMap<String, MapUnit> mapUnits = db.findMapUnitsForGISObject(shape(WA075_AOI));
+        db.findComponentsHorizonsFragsForMukeyList(mapUnits, true, filter);
+        return mapUnits;
+    }
+
+    /**
+     * How many horizons of the component carry the selected flag; selected only shows the first.
+     */
+    static long selectedCount(Component component) {
+        return component.horizons().values().stream().filter(Horizon::selected).count();
     }
 
     @Test
@@ -90,6 +111,38 @@
         assertTrue(mapUnits.get("405902").isExcluded());
     }
 
+    /**
+     * What every filtered load promises, whatever the area: a kept component has exactly one
+     * selected horizon, carrying the filter as its reason; an excluded component has none; a map
+     * unit is excluded exactly when none of its components is kept.
+     */
+    static void assertOneSelectedHorizonPerKeptComponent(HashMap<String, MapUnit> mapUnits, String filter) {
+        for (Map.Entry<String, MapUnit> unit : mapUnits.entrySet()) {
+            boolean anyKept = false;
+            for (Map.Entry<String, Component> entry : unit.getValue().components().entrySet()) {
+                String where = filter + " " + unit.getKey() + "/" + entry.getKey();
+                if (entry.getValue().isExcluded()) {
+                    assertEquals(0, selectedCount(entry.getValue()), where);
+                } else {
+                    anyKept = true;
+                    assertEquals(1, selectedCount(entry.getValue()), where);
+                    assertTrue(selected(entry.getValue()).hasSelectedReason(filter), where);
+                }
+            }
+            assertEquals(!anyKept, unit.getValue().isExcluded(), filter + " " + unit.getKey());
+        }
+    }
+
+    @Test
+    void everyFilteredLoadMarksOneHorizonPerKeptComponent() throws Exception {
+        // The spot checks above cover single components; this holds the whole of both areas to
+        // the same rule, under each filter.
+        for (String filter : Arrays.asList("WATER", "WIND")) {
+            assertOneSelectedHorizonPerKeptComponent(iowa(filter), filter);
+            assertOneSelectedHorizonPerKeptComponent(palouse(filter), filter);
+        }
+    }
+
     @Test
     void slopeLengthComesFromUsleOrThePalouseTable() throws Exception {
         MapUnit mapUnit = new MapUnit();
@@ -101,12 +154,39 @@
         assertTrue(db.findComponentsHorizonsFragsByMukey(mapUnit, false, "WATER"));
         assertEquals(SoilUtils.calcLsFactor(3.0, 76.0), mapUnit.components().get("17325801").calculated_lsfact(), 1e-9);
 
-        HashMap<String, MapUnit> palouse = db.findMapUnitsForGISObject(shape(WA075_AOI));
-        db.findComponentsHorizonsFragsForMukeyList(palouse, true, "WATER");
+        HashMap<String, MapUnit> palouse = palouse("WATER");
         Component component = palouse.get("58560").components().get("16423450");
         // The Palouse unit at 15 percent slope takes length 225 from the Palouse table.
         assertEquals(225.0, component.length_r());
         assertEquals(SoilUtils.calcLsFactor(15.0, 225.0), component.calculated_lsfact(), 1e-9);
+    }
+
+    @Test
+    void waterFactorsOfEveryKeptComponentStayInRange() throws Exception {
+        for (HashMap<String, MapUnit> mapUnits : Arrays.asList(iowa("WATER"), palouse("WATER"))) {
+            for (Map.Entry<String, MapUnit> unit : mapUnits.entrySet()) {
+                MapUnit mapUnit = unit.getValue();
+                double summedArea = 0.0;
+                for (Map.Entry<String, Component> entry : mapUnit.components().entrySet()) {
+                    Component component = entry.getValue();
+                    if (component.isExcluded()) {
+                        continue;
+                    }
+                    String where = unit.getKey() + "/" + entry.getKey();
+                    // An erodibility factor, measured, taken from kwfact or the Histosol 0.02, is
+                    // positive and below 1; the LS factor is never negative.
+                    assertTrue(component.calculated_kffact() > 0.0 && component.calculated_kffact() < 1.0, where);
+                    assertTrue(component.calculated_lsfact() >= 0.0, where);
+                    // area_pct is the component's area against the whole area of interest, as
+                    // Clarion's 90 percent shows above.
+                    assertEquals(100.0 * component.calculated_area() / mapUnit.aoaArea(), component.area_pct(), 1e-9, where);
+                    summedArea += component.calculated_area();
+                }
+                // Component percentages never pass 100, so kept components never share out more
+                // than the map unit's acres inside the area of interest.
+                assertTrue(summedArea <= mapUnit.area() + 1e-9, unit.getKey());
+            }
+        }
     }
 
     @Test
@@ -126,8 +206,7 @@
         assertEquals(50.0, okoboji.calculated_sandtotal_r());
         assertEquals(50.0, mapUnits.get("405955").components().get("17325730").calculated_sandtotal_r());
 
-        HashMap<String, MapUnit> palouse = db.findMapUnitsForGISObject(shape(WA075_AOI));
-        db.findComponentsHorizonsFragsForMukeyList(palouse, true, "WIND");
+        HashMap<String, MapUnit> palouse = palouse("WIND");
         // Thatuna has no sand layer: only Naff is left.
         assertEquals(Arrays.asList("16423420"), Arrays.asList(palouse.get("58520").components().keySet().toArray()));
         assertFalse(palouse.get("58520").components().get("16423420").isExcluded());
@@ -137,6 +216,26 @@
         assertThrows(ServiceException.class, () -> db.findComponentsHorizonsFragsByMukey(palouse.get("58520"), true, "SNOW"));
         // So is a MapUnit with no mukey set.
         assertThrows(ServiceException.class, () -> db.findComponentsHorizonsFragsByMukey(new MapUnit(), true, "WATER"));
+    }
+
+    @Test
+    void windFactorsOfEveryKeptComponentStayInRange() throws Exception {
+        for (HashMap<String, MapUnit> mapUnits : Arrays.asList(iowa("WIND"), palouse("WIND"))) {
+            for (Map.Entry<String, MapUnit> unit : mapUnits.entrySet()) {
+                for (Map.Entry<String, Component> entry : unit.getValue().components().entrySet()) {
+                    Component component = entry.getValue();
+                    if (component.isExcluded()) {
+                        continue;
+                    }
+                    String where = unit.getKey() + "/" + entry.getKey();
+                    // Sand, measured or the 50 given to deep organic layers, is a percentage.
+                    assertTrue(component.calculated_sandtotal_r() >= 0.0 && component.calculated_sandtotal_r() <= 100.0, where);
+                    assertTrue(component.calculated_om_r() >= 0.0, where);
+                    // The selected layer ends below the surface, as Clarion's at 20.
+                    assertTrue(component.calculated_hzdepb_r() > 0.0, where);
+                }
+            }
+        }
     }
 
     @Test
@@ -151,8 +250,16 @@
         for (Horizon horizon : clarion.horizons().values()) {
             // Every horizon carries the component's LS factor, slope 3 with length 200.
             assertEquals(SoilUtils.calcLsFactor(3.0, 200.0), horizon.lsfact(), 1e-9);
+            // Without a filter no horizon is singled out.
+            assertFalse(horizon.selected());
         }
         assertEquals("mucky", mapUnits.get("405984").components().get("17325760").localphase());
+        // Nor is any horizon of another component of the area.
+        for (Map.Entry<String, MapUnit> unit : mapUnits.entrySet()) {
+            for (Map.Entry<String, Component> entry : unit.getValue().components().entrySet()) {
+                assertEquals(0, selectedCount(entry.getValue()), unit.getKey() + "/" + entry.getKey());
+            }
+        }
     }
 
     @Test
@@ -224,4 +331,45 @@
         }
         assertEquals(76.0, usle.get("405990").components().get("17325801").length_r());
     }
+
+    /**
+     * Loads each mukey of a filtered list load again on its own, through findMukeyData and the
+     * per-mukey loader with the same flag and filter, and checks that both loads keep the same
+     * components, exclude the same ones and select the same horizons; under WATER the derived
+     * erodibility and LS factors match as well. Areas are left out, since the per-mukey load has
+     * no area of interest.
+     */
+    void assertPerMukeyAgreesWithList(HashMap<String, MapUnit> listed, String filter) throws Exception {
+        for (Map.Entry<String, MapUnit> unit : listed.entrySet()) {
+            MapUnit single = new MapUnit();
+            single.mukey(unit.getKey());
+            db.findMukeyData(single);
+            db.findComponentsHorizonsFragsByMukey(single, true, filter);
+            String where = filter + " " + unit.getKey();
+            assertEquals(unit.getValue().isExcluded(), single.isExcluded(), where);
+            assertEquals(new TreeSet<>(unit.getValue().components().keySet()), new TreeSet<>(single.components().keySet()), where);
+            for (Map.Entry<String, Component> entry : unit.getValue().components().entrySet()) {
+                Component fromList = entry.getValue();
+                Component alone = single.components().get(entry.getKey());
+                String component = where + "/" + entry.getKey();
+                assertEquals(fromList.isExcluded(), alone.isExcluded(), component);
+                if (fromList.isExcluded()) {
+                    continue;
+                }
+                assertEquals(selected(fromList).chkey(), selected(alone).chkey(), component);
+                if ("WATER".equals(filter)) {
+                    assertEquals(fromList.calculated_kffact(), alone.calculated_kffact(), 1e-9, component);
+                    assertEquals(fromList.calculated_lsfact(), alone.calculated_lsfact(), 1e-9, component);
+                }
+            }
+        }
+    }
+
+    @Test
+    void perMukeyLoaderAgreesWithTheListLoader() throws Exception {
+        for (String filter : Arrays.asList("WATER", "WIND")) {
+            assertPerMukeyAgreesWithList(iowa(filter), filter);
+            assertPerMukeyAgreesWithList(palouse(filter), filter);
+        }
+    }
 }
